The popup can only be placed at absolute coordinates, so any screen that wants it anchored under a view has to reach into the inner PopupWindow and loses the host-window fade. The fading is also fragile. Closing the popup while the show fade is still running starts a second fade back up, but the first keeps writing the alpha. The window flickers, and if the show fade is longer than the dismiss fade, the activity stays dimmed after the popup is gone. I want anchored drop-down showing with the same dimming, and a close that always fades back cleanly from wherever the alpha currently is.

Right now the only way to show the popup is showAtLocation. It checks that popupWindow exists and is not already showing, then reads the host activity window's alpha into originalAlpha. It shows the PopupWindow at the given gravity and offsets and calls animateAlpha(originalAlpha, dimAmount, showDuration). A caller that wants the popup as a drop-down under a button has to call popup.popupWindow.showAsDropDown itself. Some code already reaches into popupWindow this way. Doing so skips the alpha capture and the dim, and onDismiss still runs through the listener. So onDismiss fades from dimAmount back to an originalAlpha that was never captured for this show, and the window flashes to the dimmed value and back.

The second problem is in animateAlpha itself. Every call makes a fresh ValueAnimator, and nothing keeps track of it. Showing starts one animator towards dimAmount. onDismiss starts another from dimAmount back to originalAlpha, without knowing whether the first has finished. Both update listeners write params.alpha and call window.setAttributes on every frame, so while both run, the window alternates between two sequences of values.

Here is a concrete case with the defaults, dimAmount 0.7 and 300 ms for both fades, and a host alpha of 1.0. The user closes the popup 150 ms after it opens. With the default accelerate-decelerate interpolation, the alpha is about 0.85 at that point. Today onDismiss starts a fade at 0.7, so the alpha jumps down first. The show animator keeps pulling towards 0.7 for another 150 ms while the dismiss animator climbs towards 1.0. The frames fight until the show animator ends, and the dismiss animator finishes at 1.0 at around 450 ms.

The failure is worse when the durations differ, which is easy because showDuration and dismissDuration are public fields. Say showDuration is 1000 and dismissDuration is 300, and the popup is closed right away. The dismiss fade reaches 1.0 at 300 ms. The show animator is still running and last writes 0.7 at 1000 ms. The activity is left dimmed with no popup on screen, and nothing ever restores it.

The fix for the fading is to have at most one fade at a time. I keep the running animator in a field, alphaAnimator, next to originalAlpha. animateAlpha cancels whatever is stored there before anything else. The cancel comes before the early return for equal endpoints or a negative duration. That ordering matters: if the popup closes before the show fade produced a frame, the current alpha still equals originalAlpha. The dismiss call is then skipped, but the show fade must not be allowed to keep running to 0.7. Cancelling first makes that case leave the window at its original alpha.

The new animator is stored in the field and clears it from an end listener, but only if the field still points at that animator. ValueAnimator.cancel also fires onAnimationEnd. The helper that cancels sets the field to null before calling cancel, so the identity check keeps a cancelled animator from clearing a newer one. I need Animator and AnimatorListenerAdapter for that listener, so those two imports come in.

onDismiss then has to start from where the alpha really is, not from dimAmount. Because animateAlpha reuses the LayoutParams object that getAttributes returns and writes it back with setAttributes, reading getWindow().getAttributes().alpha gives the last value a fade wrote. A small helper reads that value. onDismiss passes it as the start of the reverse fade, and animateAlpha cancels the unfinished show fade. In the 150 ms example, the window now goes smoothly from about 0.85 to 1.0 over 300 ms, with no jump and no competing writer. In the mismatched-duration example, the long show fade is cancelled at dismissal and the window returns to 1.0, so it cannot end up dimmed. When the show fade has already finished, the current alpha is dimAmount, so the common path behaves as before: 0.7 back to 1.0 over 300 ms. A caller like the rename screen that sets dimAmount to 1.0 over a window at 1.0 still gets no animation on either side, because both calls see equal endpoints.

I read the alpha before calling animateAlpha, while context is still set. The reset of context afterwards stays where it is. The dismiss animator captured its own window reference, so it keeps running after context is cleared, as the comment already says.

For anchored showing, I don't want three copies of the capture logic. I pull the guard and the capture into a private prepareShow. It returns false before build() or while the popup is already showing, and otherwise records originalAlpha and returns true. showAtLocation becomes prepareShow, then the PopupWindow call, then the dim fade, with the same order and the same defaults as today. showAsDropDown comes in three forms that mirror PopupWindow: anchor only, anchor with offsets, and anchor with offsets and gravity. The anchor-only form delegates with zero offsets, which is what the platform overload does as well. Each form returns this, like showAtLocation, so calls can be chained the same way.

I considered letting callers keep using popupWindow.showAsDropDown and capturing the alpha lazily in onDismiss instead. That does not work: by dismissal the alpha is already whatever the caller left it at, and the dim on show would still be missing. Wrapping the show call is the only place where the original alpha can be read before anything changes it.

There are some edge cases to keep in mind. A negative duration still skips the fade, as documented. After the new cancel, a negative dismissDuration stops a running show fade and leaves the alpha where it stood, which is no worse than today's fighting animators. A zero duration still jumps to the end value. Showing again after a dismissal remains outside this work. Calling animateAlpha directly from elsewhere now also cancels a fade this popup started, which I think is the right single-writer rule for one window. It should probably be checked against any direct callers. The header comment has to mention the drop-down form and the fade-from-current-value behaviour, the showAtLocation comment moves onto prepareShow, and the onDismiss comment has to stop claiming the fade always starts at dimAmount.

A test should pin down several things. Closing mid-show-fade must end at originalAlpha with only one animator active. With showDuration greater than dismissDuration, the final alpha after both would have run must still be originalAlpha. Closing before the first frame must leave the alpha unchanged. showAsDropDown must capture the alpha and dim exactly as showAtLocation does, and must do nothing before build() or while the popup is already showing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow whose settings are gathered by the nested Builder and applied once in
- * build(), which creates the window. Showing records the host activity window's alpha and fades it
- * to dimAmount. Dismissal forwards to the user's listener and fades the alpha back. The context
- * must be an Activity, since showing and fading cast it to reach its window, and showAtLocation
- * does nothing until build() has run.
+ * build(), which creates the window. Showing, at a location or as a drop-down below an anchor view,
+ * records the host activity window's alpha and fades it to dimAmount. Dismissal forwards to the
+ * user's listener and fades the alpha back from wherever it stands, cancelling a show fade that
+ * is still running. Only one fade drives the alpha at a time. The context must be an Activity,
+ * since showing and fading cast it to reach its window, and the show methods do nothing until
+ * build() has run.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -54,6 +58,11 @@
      * Host window alpha captured at show time and restored on dismiss.
      */
     public float originalAlpha = 1.0f;
+    /**
+     * Fade currently driving the host window alpha, or null when none runs. A new fade cancels
+     * the running one so that two animators never write the alpha at the same time.
+     */
+    public ValueAnimator alphaAnimator;
 
     /**
      * The back-key listener argument is ignored; build() creates its own when needed.
@@ -156,6 +165,9 @@
     }
 
     public final void animateAlpha(float startAlpha, float endAlpha, int duration) {
+        // Stops any fade still running first, so an earlier fade cannot keep writing the alpha
+        // after this call, even when this call itself is skipped below.
+        cancelAlphaAnimation();
         // Skips equal endpoints or a negative duration; a zero duration jumps straight to the end
         // value.
         if (startAlpha == endAlpha || duration < 0) {
@@ -165,7 +177,7 @@
         // frame.
         final Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,7 +186,45 @@
                 window.setAttributes(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade must not clear the reference to the fade that replaced it.
+                if (alphaAnimator == animator) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        ValueAnimator running = alphaAnimator;
+        alphaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The alpha the host window has right now, including a value left by an unfinished fade,
+     * since fades write back the same LayoutParams object the window returns.
+     */
+    private float currentHostAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Captures the host window alpha before the popup appears. Returns false before build() or
+     * while already showing, so the captured alpha is never overwritten by the dimmed value.
+     */
+    private boolean prepareShow() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return false;
+        }
+        originalAlpha = currentHostAlpha();
+        return true;
     }
 
     public void dismiss() {
@@ -184,14 +234,40 @@
     }
 
     public BasePopupWindow showAtLocation(View parent, int gravity, int x, int y) {
-
-        // Does nothing before build() or while already showing, so the captured alpha is never
-        // overwritten by the dimmed value.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            Window window = ((Activity) context).getWindow();
-            originalAlpha = window.getAttributes().alpha;
+        if (prepareShow()) {
             popupWindow.showAtLocation(parent, gravity, x, y);
             // With the defaults, a window at alpha 1.0 fades to 0.7 over 300 ms.
+            animateAlpha(originalAlpha, dimAmount, showDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, dimming the host window exactly as showAtLocation does.
+     */
+    public BasePopupWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xoff and yoff, dimming the host window exactly as
+     * showAtLocation does.
+     */
+    public BasePopupWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        if (prepareShow()) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+            animateAlpha(originalAlpha, dimAmount, showDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xoff and yoff and aligned to anchor by gravity,
+     * dimming the host window exactly as showAtLocation does.
+     */
+    public BasePopupWindow showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (prepareShow()) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
             animateAlpha(originalAlpha, dimAmount, showDuration);
         }
         return this;
@@ -202,9 +278,11 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        // Reverses the show fade, for example 0.7 back to 1.0. The animator keeps its own window
-        // reference, so clearing context below does not stop it.
-        animateAlpha(dimAmount, originalAlpha, dismissDuration);
+        // Reverses the show fade from wherever the host alpha stands now: from dimAmount once the
+        // show fade has finished (for example 0.7 back to 1.0), or from the value it reached if
+        // the popup closes mid-fade. animateAlpha cancels that unfinished fade first. The new
+        // animator keeps its own window reference, so clearing context below does not stop it.
+        animateAlpha(currentHostAlpha(), originalAlpha, dismissDuration);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
